The isdetail flag on an ad is hard to follow. Its two meaningful values appear only as the bare strings "0" and "1" in the merge logic and in the detail check. The ad type constants also use "1", so a reader can easily mix the two up. Nothing on the field says what it holds or that it can be missing, and the class description does not mention it. Give the flag values readable names and document the flag and the detail check, so the code reads clearly. Behaviour must stay exactly as it is.

The class keeps the isdetail attribute as a raw string in adIsDetail. The parser assigns it straight from getAttributeValue. Two methods give it meaning. updateDetails branches on adIsDetail.equals("0") and adIsDetail.equals("1"), and on the same literals for obj.adIsDetail, five comparisons in all. hasDetail tests for null or "0" first, then for "1". Each of those literals stands alone, and the field declaration is just `public String adIsDetail = "";` with no word on what it may contain.

That is the awkwardness I want to remove. A few lines above the field, TYPE_WORD is also defined as "1". A reader scanning updateDetails has to work out from context whether "1" is a flag or an ad type. The class header comment talks about text fields, a status and detail entries but never says that a flag decides whether details apply. I want the two known flag values named next to the other constants, the field documented, hasDetail documented, and the header updated to mention the flag. These are text and readability changes only.

I considered turning the flag into a boolean or an enum. The parser assigns adIsDetail directly from the XML, and isDetailSame compares the raw strings with equals, so a type change would ripple into the parser and into that comparison. It would also lose any odd value the XML carries. String constants holding exactly "0" and "1" keep the field, the parser line and every comparison as they are.

One detail matters for behaviour. It is tempting to write DETAIL_NO.equals(adIsDetail) so the constant leads. In updateDetails that would make a null adIsDetail fall through silently, where today it throws. That is a behaviour change nobody asked for. So I keep the receiver order: adIsDetail.equals(DETAIL_NO), obj.adIsDetail.equals(DETAIL_YES), and so on. hasDetail keeps its explicit null test ahead of the equals calls, as it has now.

A short check with values. Take hasDetail with adIsDetail "1". It skips the first test because "1" is not "0", matches the second, and returns true. Under the new lines the constant is "1", so it still returns true. With null, or "0", or something like "2", the result is false both before and after. For updateDetails, take a held ad with flag "1" and an incoming ad with flag "1" whose details contain an unmatched entry. It takes the `else if(adIsDetail.equals(DETAIL_YES))` branch, then the inner `obj.adIsDetail.equals(DETAIL_YES)` branch, appends the entry and returns true. That is the path it takes today with the literals.

The Javadoc on updateDetails speaks of "0" and "1". Those remain the exact values, so it stays true and I leave it alone. The isDetailSame Javadoc says nothing about the flag's values, so it needs nothing either. The new field comment says the value may be null or other text when the XML lacks the attribute. That follows from hasDetail already guarding against null, and from the parser probably storing whatever getAttributeValue returns. I say it as a possibility, not a rule.

Edge cases stay unchanged. An empty string, the field's default, is neither constant. It keeps returning false from hasDetail and matches neither branch in updateDetails, so that method returns false without touching the list. The constants are public and new, so no existing name changes, and callers that read adIsDetail or call hasDetail keep getting the same answers.

A test should pin DETAIL_NO to "0" and DETAIL_YES to "1", since the XML depends on those values. It should also confirm that hasDetail returns false for null, "0" and an unknown value and true for "1". The existing rule tests, such as isDetailSame rejecting mismatched detail lists and updateDetails returning true when a new entry arrives, should pass without modification.

@@ -1,7 +1,9 @@
 /*
- * Models one ad read from XML: text fields, a status and a list of detail entries. isBasicSame and
- * isDetailSame compare an incoming copy with this one, and updateBasic and updateDetails merge
- * that copy in, returning true when a changed picture or new details arrived.
+ * Models one ad read from XML: text fields, a status and a list of detail entries. The isdetail
+ * attribute, kept raw in adIsDetail, says whether detail entries belong to the ad; its two known
+ * values are named DETAIL_NO and DETAIL_YES. isBasicSame and isDetailSame compare an incoming copy
+ * with this one, and updateBasic and updateDetails merge that copy in, returning true when a
+ * changed picture or new details arrived.
  */
 package com.milera.ead.framework.advertisement.data;
 
@@ -21,10 +23,19 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILURE = 3;
     
+    /** isdetail value for an ad that carries no detail entries. */
+    public static final String DETAIL_NO = "0";
+    /** isdetail value for an ad whose detail entries follow in the XML. */
+    public static final String DETAIL_YES = "1";
+    
 	public String adCode = "";  
 	public String adName = "";    
 	public String adShowTime = "";  
 	public String adType = "";  
+	/**
+	 * The isdetail attribute exactly as read, normally DETAIL_NO or DETAIL_YES. It is stored as
+	 * given, so it may also be null or some other text when the XML lacks or misspells it.
+	 */
 	public String adIsDetail = "";  
 	public String adWord = "";  
 	private List<AdDetailInfo> adDetails = new ArrayList<AdDetailInfo>();  
@@ -186,22 +197,22 @@
 			return false;
 		}
 		
-		if(adIsDetail.equals("0"))
+		if(adIsDetail.equals(DETAIL_NO))
 		{
 			adDetails.clear();
-			if(obj.adIsDetail.equals("1"))
+			if(obj.adIsDetail.equals(DETAIL_YES))
 			{
 				adDetails.addAll(obj.getDetails());
 				return true;
 			}
 		}
-		else if(adIsDetail.equals("1"))
-		{
-			if(obj.adIsDetail.equals("0"))
+		else if(adIsDetail.equals(DETAIL_YES))
+		{
+			if(obj.adIsDetail.equals(DETAIL_NO))
 			{
 				adDetails.clear();
 			}
-			else if(obj.adIsDetail.equals("1"))
+			else if(obj.adIsDetail.equals(DETAIL_YES))
 			{
 				for(int i = 0; i < adDetails.size(); i++)
 				{
@@ -232,14 +243,18 @@
 		return false;
 	}
 	
+	/**
+	 * True only when adIsDetail is DETAIL_YES. Null, DETAIL_NO and any other text give false, so an
+	 * ad whose XML lacks the isdetail attribute is treated as one without details.
+	 */
 	public boolean hasDetail()
 	{
-		if(adIsDetail == null || adIsDetail.equals("0"))
-		{
-			return false;
-		}
-		
-		if(adIsDetail.equals("1"))
+		if(adIsDetail == null || adIsDetail.equals(DETAIL_NO))
+		{
+			return false;
+		}
+		
+		if(adIsDetail.equals(DETAIL_YES))
 		{
 			return true;
 		}
